RepositoryFactory relies on its two providers matching the case index it was built with, but a mismatch is reported poorly. When a provider supplies an object of the wrong type, get() fails with a bare ClassCastException that names two classes and says nothing about the index or which provider was at fault. Because every unlisted index means the gifting case, a mistyped index is especially confusing. The failure should state the index, the provider's position, the type needed and the type supplied. It should stay a ClassCastException, and correct wiring and null handling must behave as they do now.

The factory holds two raw Provider fields and an int, and only the int says what the providers are supposed to supply. In get(), each branch of the switch calls the first provider, casts the result, calls the second, casts that, and passes both to a builder. Since the providers are raw, the compiler cannot relate them to the index. A factory put together with the wrong number, or with its two providers swapped, compiles cleanly and fails only when somebody asks for the object.

When it does fail, the cast itself raises the exception. The runtime's message describes the two classes involved, but it has no knowledge of caseIndex or of which provider field was being read. That matters because two of the three branches share a type: both case 0 and the default branch want a LocaleFormatter first. A wrong index can therefore get past the first cast and trip on the second, where the complaint concerns a type the person wiring the factory never intended to supply.

Take a factory meant for case 0, with providers for a LocaleFormatter and a LocaleStore, but built with 7. Today 7 falls to the default branch, the first cast succeeds, and the second fails because the store is not a GiftingRepository. Nothing in the message mentions 7. With the new check, the same call still ends in a ClassCastException, but its text begins with "caseIndex 7 takes", gives the full name of GiftingRepository, says "from its second provider", and ends with the class that was actually supplied. The stray number is then the first thing one reads.

One tempting alternative is to reject any index other than 0, 1 and 2. I decide against it because the header says outright that any other value selects the gifting case, so a factory built with some other number and the right providers is legitimate today and would start failing. It would also miss swapped providers under a valid index. The trouble lies in the pairing of index and providers, so the pairing is what I check.

Checking in the constructor is no better. The only way to learn what a provider supplies is to call it, and doing so there would create objects while the component is still being assembled. AppComponentImpl hands factories of this name to SingleCheck.provider along with bare index numbers; those calls pass a single provider, so they probably belong to a sibling class, but they show both the habit of numeric wiring and the expectation that creation waits. I leave construction free of provider calls and say so in its comment.

I also avoid wrapping the switch in a try block that catches ClassCastException. That would sweep up failures raised inside a provider or a builder and blame them on the wiring. A small private helper that asks one provider, tests the result against the expected class and returns it typed keeps the report precise: an exception thrown by the provider itself passes through untouched. Keeping ClassCastException as the type means any code that already handles it goes on working; only the message differs.

Null needs care. A plain cast lets null through, and in the gifting builder it is then refused by checkNotNullParameter under the name the builder passes for it; the header says every builder checks both arguments. Class.isInstance returns false for null, so a naive test would turn those failures into type errors, and reading the class of a null would raise an unhelpful exception of its own. The helper therefore tests the type only when the object is not null, and Class.cast returns null unchanged. For a null gifting client the outcome is still the complaint about giftingClient.

Order is preserved as well. Java evaluates arguments from left to right, so the first provider is called and checked before the second is touched, exactly as the casts do now. If the first supplies the wrong type, the second is never asked. Each provider is still called at most once per get(), and subclasses and implementations of the expected type still pass, since isInstance accepts whatever non-null object a cast accepts. The comments need to follow too: the header describes the arguments as cast, and the provider fields ought to state which type each case requires.

Tests should pin down a mismatch in each position, asserting the exception type and that the message contains the index and the words first or second. An unlisted index such as 7 deserves two tests: one with gifting providers, which must still build a GiftingRepositoryImpl, and one with a LocaleStore in second place, which must report 7. A provider returning null should still reach the builder's null check, and a first provider of the wrong type should leave the second uncalled.

@@ -2,7 +2,9 @@
  * Creates one of three app-scoped objects per get() call, selected by caseIndex: 0 a
  * CurrencyPriceTracker, 1 a StripePaymentHandler, and any other value a GiftingRepositoryImpl. The
  * first provider feeds the first constructor argument and the second provider the second, each
- * cast to that case's type, so the providers must match the index the factory was built with.
+ * checked against that case's type, so the providers must match the index the factory was built
+ * with. An object of another type is refused with a ClassCastException that gives the index and
+ * says which provider supplied it.
  * Every builder null-checks the module and both arguments before constructing.
  */
 package app.di2;
@@ -28,9 +30,18 @@
      */
     public final int caseIndex;
     public final AppModule module;
+    /** Supplies the first argument: a Context for case 1, otherwise a LocaleFormatter. */
     public final Provider firstProvider;
+    /**
+     * Supplies the second argument: a LocaleStore for case 0, a FeatureFlags for case 1, otherwise
+     * a GiftingRepository.
+     */
     public final Provider secondProvider;
 
+    /**
+     * Does not check that the providers suit caseIndex, since that would mean creating their
+     * objects early. A mismatch shows up in get().
+     */
     public RepositoryFactory(AppModule module, Provider firstProvider, Provider secondProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
@@ -38,15 +49,29 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Builds the object that caseIndex selects.
+     *
+     * @throws ClassCastException if a provider supplies an object that this case cannot take
+     */
     @Override
     public final Object get() {
         switch (caseIndex) {
             case 0:
-                return createCurrencyPriceTracker((LocaleFormatter) this.firstProvider.get(), (LocaleStore) this.secondProvider.get());
+                return createCurrencyPriceTracker(
+                        supply(this.firstProvider, "first", LocaleFormatter.class),
+                        supply(this.secondProvider, "second", LocaleStore.class)
+                );
             case 1:
-                return createStripePaymentHandler((Context) this.firstProvider.get(), (FeatureFlags) this.secondProvider.get());
+                return createStripePaymentHandler(
+                        supply(this.firstProvider, "first", Context.class),
+                        supply(this.secondProvider, "second", FeatureFlags.class)
+                );
             default:
-                return createGiftingRepository((LocaleFormatter) this.firstProvider.get(), (GiftingRepository) this.secondProvider.get());
+                return createGiftingRepository(
+                        supply(this.firstProvider, "first", LocaleFormatter.class),
+                        supply(this.secondProvider, "second", GiftingRepository.class)
+                );
         }
     }
 
@@ -80,4 +105,19 @@
         Intrinsics.checkNotNullParameter(giftingClient, "giftingClient");
         return new GiftingRepositoryImpl(localeFormatter, giftingClient);
     }
+
+    /**
+     * Asks the provider for its object and returns it as the expected type. The position is only
+     * used to tell the two providers apart in the error message.
+     */
+    private <T> T supply(Provider provider, String position, Class<T> expectedType) {
+        Object supplied = provider.get();
+        // A null is let through, so that the builders report it under the argument's name.
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " takes " + expectedType.getName()
+                    + " from its " + position + " provider, which supplied "
+                    + supplied.getClass().getName());
+        }
+        return expectedType.cast(supplied);
+    }
 }
